Removing an alternative address today takes the row off the screen as soon as the remove button is pressed, before the server has answered. If the delete request fails or the server refuses it, the address disappears from the list even though it is still saved. The user is not told, and only a reload brings it back. Remove the row only after the server confirms the delete. On failure, keep the row and tell the user. A second tap while a delete is still running must not send another request or remove another row.

When the remove button is pressed, the click handler shows a spinner and calls `deleteAddress` with the title at `position`. It then calls `addressList.remove(position)` and `context.addressAdapter.notifyDataSetChanged()`, all in the same click. The request and the local removal run side by side. `deleteResultCallback` only dismisses the spinner and prints `response.isSuccessful()` or the throwable. Nothing in the callback ties the reply back to the list, so the local list and the server can disagree.

Take three rows A, B and C, and press remove on B at position 1. The request goes out with B's title, and B is dropped at once, leaving [A, C]. If the server answers with a failing status, `onResponse` still runs, prints `false` and dismisses the spinner, and the screen stays at [A, C]. The address is still on the server, so the next time the activity loads it, B comes back. To the user this looks like a delete that worked and then undid itself. If the network fails instead, `onFailure` prints the message and leaves the list one row short in the same way.

The position is a second, smaller weakness. The listener captures the `position` from the bind that created it. The comment on the `notifyDataSetChanged` call relies on that call to rebind every row so the captured positions stay correct. That holds only while every change goes through a full rebind, right after the removal. Once the removal waits for a reply, a captured position can be stale by the time the row is removed. The safe choice is to read the holder's current adapter position at click time and to find the item again by reference when the reply arrives.

My plan is to keep one piece of state: the `AltAddress` whose delete is in flight, held as `pendingDelete`. The click handler returns early if it is already set. It also returns if `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when the row is being laid out or has just left the adapter. Otherwise it stores the item and sends the request with that item's title. It no longer touches the list. Because the request still uses `getTitle()` and the same fixed arguments, nothing the server receives changes.

I keep `deleteResultCallback` as the single shared field rather than building a new callback per click. That works because only one delete can run at a time, so `pendingDelete` always names the item the reply belongs to. A callback per click would also work, but the one-at-a-time rule is wanted anyway so that a second tap cannot start a second request. With that rule in place, a per-click callback adds nothing. On a successful response the callback removes the pending item. On an unsuccessful response, or in `onFailure`, it leaves the list alone, clears `pendingDelete` and shows a short `Toast` saying the address could not be removed. The spinner dismissal and the printed lines stay as they are.

To remove the item I search `addressList` by identity rather than by `indexOf`. `AltAddress` may or may not override `equals`, and two addresses with the same title and text could then match the wrong row. Comparing with `==` removes exactly the object the user tapped, wherever it sits now. If it is no longer in the list, for example because the activity replaced the data while the request ran, the loop simply finds nothing and the list is left alone. This needs a `for` loop over indices, because I need the index for `notifyItemRemoved`.

For the notification I call `notifyItemRemoved(i)` on this adapter itself instead of `context.addressAdapter.notifyDataSetChanged()`. The activity assigns the adapter it creates to `addressAdapter`, so the two are normally the same object. Going through `this` avoids the indirection and gives the usual removal animation. The other rows need no rebind for correctness, because the click handler now reads the position at click time. With that, the adapter no longer reads `addressAdapter` from the activity, so the comment on the `context` field, which says it is typed as `AddressActivity` to reach that field, has to be corrected to mention only `parsingArray`.

The header comment at the top of the class says the row is dropped right away and that `deleteResultCallback` only dismisses the spinner and prints. Both statements become false, so the header must describe the confirm-then-remove behaviour, the kept row and message on failure, and the one-delete-at-a-time rule. The comment above the listener, which talks about the bind's position, must say that the position is read when the button is clicked. The constructor comment about the list being kept by reference stays true, because removals still change the activity's list. The comment on `getItemCount` also stays true, since each confirmed removal still lowers the count by one.

The `holder` parameter has to be `final` so the anonymous listener can read it on every Java level the project might target. The public signature of `onBindViewHolder` is otherwise unchanged. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `AddressItemHolder` probably extends, since it is used as the adapter's holder type. The message uses `Toast`, which needs `android.widget.Toast` imported next to the other `android` imports. I write the text as a literal rather than inventing a string resource that may not exist.

Now the same examples under the new lines. With [A, B, C] and a tap on B, the click sets `pendingDelete` to B and sends the request with B's title. The list stays [A, B, C] while the spinner shows. If the response is successful, the loop finds B at index 1, removes it and calls `notifyItemRemoved(1)`, leaving [A, C]. If the response fails, the list stays [A, B, C], `pendingDelete` goes back to null and the toast appears. Now suppose the user cancels the spinner with the back button and taps remove on C before the reply comes. `pendingDelete` is still B, so the click does nothing and no second request is sent.

There are edge cases around dismissing the dialog. `setCanceledOnTouchOutside(false)` stops outside touches but not the back button, which is exactly why the guard rests on `pendingDelete` and not on the dialog. `pendingDelete` is cleared in every path of the callback: success, unsuccessful response and failure. So a failed or refused delete never leaves the button dead. If the activity is destroyed while the request runs, the toast uses the activity as its context, which is probably harmless for a short toast. I leave that as it is.

A test should pin down a few things. First, a successful response removes exactly the tapped item and lowers `getItemCount` by one. Second, an unsuccessful response and a thrown failure both leave the list and count unchanged and allow a later tap to send a new request. Third, a tap while a delete is pending sends nothing. Fourth, when an item before the pending one is removed from the list, the reply still removes the right object.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each alternative address as a title and an address line, with
  * a remove button. Removing a row shows a spinner and sends a delete request keyed by the row's
- * title. The row is then dropped from the local list right away, without waiting for the reply.
- * deleteResultCallback only dismisses the spinner and prints the outcome. Sign-in values and the
- * current adapter are read from the AddressActivity passed in.
+ * title. The row stays in the local list until the server answers with a successful response; if
+ * the request fails or is refused, the row is kept and a short message says so. Only one delete
+ * runs at a time. Sign-in values are read from the AddressActivity passed in.
  */
 package co.callalin.fourpoint0baber.newhome;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +29,17 @@
 class AddressAdapter extends
         RecyclerView.Adapter<AddressItemHolder> {
     /**
-     * Typed as AddressActivity rather than Context so the adapter can read its parsingArray and
-     * addressAdapter fields.
+     * Typed as AddressActivity rather than Context so the adapter can read its parsingArray
+     * field.
      */
     AddressActivity context;
     List<AltAddress> addressList;
     private ProgressDialog mProgressDialog;
+    /**
+     * The address whose delete request is in flight, or null when none is. It is matched by
+     * identity when the reply arrives, so a row that moved in the meantime is still found.
+     */
+    private AltAddress pendingDelete;
 
     public AddressAdapter(AddressActivity context,
                            List<AltAddress> addressList) {
@@ -55,15 +61,24 @@
 
     @Override
     public void onBindViewHolder(
-            AddressItemHolder holder, final int position) {
+            final AddressItemHolder holder, final int position) {
 
         holder.title.setText(addressList.get(position).getTitle());
         holder.subTitle.setText(addressList.get(position).getAddress());
 
-        // A new listener is set on every bind, carrying that bind's position.
+        // The listener reads the holder's position when clicked, not the position of this bind,
+        // so a row that has moved since it was bound still deletes itself.
         holder.remove_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One delete at a time; the spinner can be cancelled with back, so it is no guard.
+                if (pendingDelete != null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                pendingDelete = addressList.get(current);
+
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
@@ -73,21 +88,16 @@
                 // The address is identified to the server by its title; "4" and "33.6" are fixed
                 // values.
                 RetrofitHelper.getInstance().deleteAddress(deleteResultCallback, CommonUtilities.outletId,context.parsingArray.get(1),
-                        context.parsingArray.get(2),"deletealtaddress","4","33.6",addressList.get(position).getTitle());
+                        context.parsingArray.get(2),"deletealtaddress","4","33.6",pendingDelete.getTitle());
 
-                // Removed locally whatever the reply later says; deleteResultCallback never
-                // restores the row.
-                addressList.remove(position);
-                // Rebinding every row also gives each remaining row a listener with its new
-                // position; after removing position 1 of 3, the old row 2 rebinds as 1.
-                context.addressAdapter.notifyDataSetChanged();
+                // The row is removed only once deleteResultCallback sees a successful reply.
             }
         });
     }
 
     /**
-     * Both outcomes only dismiss the spinner and print to standard output; the list is not
-     * reloaded.
+     * Both outcomes dismiss the spinner and print to standard output. A successful response
+     * removes the pending row; an unsuccessful one or a failure keeps it and tells the user.
      */
     Callback<Void> deleteResultCallback = new Callback<Void>() {
         @Override
@@ -97,6 +107,11 @@
             System.out.println("test jordan EventCalender response " + response.isSuccessful());
             System.out.println("test jordan EventCalender response " + response);
 
+            if (response.isSuccessful()) {
+                removePendingRow();
+            } else {
+                keepPendingRow();
+            }
         }
 
         @Override
@@ -105,8 +120,37 @@
                 mProgressDialog.dismiss();
             System.out.println("test jordan EventCalender t " + t.getMessage());
             t.printStackTrace();
+            keepPendingRow();
         }
     };
+
+    /**
+     * Drops the confirmed address from the list, wherever it sits now, and clears the pending
+     * delete. If the address is no longer in the list, nothing is removed.
+     */
+    private void removePendingRow() {
+        AltAddress deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null)
+            return;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == deleted) {
+                addressList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the list as it is, clears the pending delete and tells the user the address is
+     * still saved.
+     */
+    private void keepPendingRow() {
+        pendingDelete = null;
+        Toast.makeText(context, "Could not remove address, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
